Links tapped inside the shop detail page are not handled sensibly. The check meant to recognise http and https links can never succeed, so whether a link is followed depends only on its length. Short addresses are dropped, and everything longer is handed to the WebView, including phone, mail and app links that the WebView cannot display and turns into an error page. Web links should open in place with the loading dialog shown again, and other links should be ignored. The first page should also load only once the WebView is fully configured.

Today `onCreate` reads `shop_url`, shows the loading dialog and calls `webView.loadUrl(url)` before it touches the WebView at all. Only after that does it enable JavaScript and DOM storage, set the viewport options and install the `WebViewClient` and the inner `WebChromeClient`. Navigation starts asynchronously, so this probably works most of the time. Still, the first and most important page is started before the settings and clients it depends on are in place, and it relies on timing to end up right.

The bigger problem is in `shouldOverrideUrlLoading`. For a URL longer than four characters it tests `url.substring(0, 4).indexOf("http://") == 0`. A four-character string can never contain the seven-character "http://", so that test is always false. The `&&` with the "https://" test makes no difference, and the `webView.loadUrl(url)` inside is dead code. What is left is a rule based on length alone. An empty URL returns false, any URL of at most four characters returns true and is dropped, and anything longer returns false and is loaded by the WebView. The comment at the top of the method already describes this length rule, but the rule has nothing to do with what the page needs.

Two examples show the effect. For a tapped link "tel:123456" the length is 10, the dead branch is skipped and `returnBool` stays false. The WebView then tries to load a tel: address and shows its unknown-scheme error page in place of the shop page. For a link starting with "https://" followed by a path, the method also returns false. The WebView loads it, but nothing shows the loading dialog, because the dialog is only shown once in `onCreate`. The user gets no indication that the next page is coming.

The file already has the right test. `isWebUrl` parses the address with `Uri.parse` and accepts only the http and https schemes, case-insensitively. I want the link decision to use the same rule as the initial load. An empty or non-web URL returns true, so the WebView drops it. A web URL shows the loading dialog and returns false, so the WebView loads it itself. With the new lines, "tel:123456" has the scheme "tel" and is dropped, so the current page stays as it is. An https link shows the dialog, the WebView loads it, and the inner `WebChromeClient` closes the dialog when progress reaches 100, just as it does for the first page. "abc" has no scheme, so `isWebUrl` rejects it and it is still dropped, the same as today.

The old code suggests another approach: call `webView.loadUrl(url)` ourselves and return true, which is what the dead branch was trying to do. I prefer returning false. It lets the WebView handle the navigation it already started, keeps the request's headers and history entry as the WebView manages them, and avoids starting a second load of the same address. I also do not want to hand other schemes to other apps through intents. The page's job is to show shop pages, and dropping what it cannot show is enough to stop the error page.

Showing the dialog now happens in two places, the initial load and every followed link, so I put it in a small helper. `shouldOverrideUrlLoading` can be called more than once for one navigation, for example on redirects, and a dialog that is already visible must not be shown again. The helper therefore checks `isShowing()` first. It also checks `isFinishing()`, so that a late callback does not try to show a dialog while the activity is going away. The dismiss side in the inner `WebChromeClient` already guards against a null or hidden dialog and stays unchanged. The initial load uses the same helper, so it behaves as it did.

To fix the ordering, I move the lines that read the extra, log it, show the dialog and load the URL to after `setWebChromeClient`. The first page then starts with JavaScript, DOM storage and the viewport settings active, and with both clients installed. Its progress therefore certainly reaches the client that closes the dialog. The extra, the log line and the condition on the initial URL stay exactly as they are, so both places that open this activity with a `shop_url` extra see the same behaviour for the first page. The file header comment and the comment in `shouldOverrideUrlLoading` describe the old flow and the length rule, so both have to be rewritten to match the new behaviour.

One edge case remains. If a followed web link is cancelled before progress ever reaches 100, the dialog could stay up. This is the same situation the initial load is already in, and the loading dialog can probably be dismissed by the user, so I leave that path alone rather than adding another dismiss point.

A test should check `shouldOverrideUrlLoading` with several URLs. For "tel:123456", "mailto:a@b" and "abc" it should return true. For "http://" and "HTTPS://" links with a path it should return false, and the dialog should then be showing. A second call during the same navigation must not show the dialog again. A second test should start the activity with a valid `shop_url` and check that JavaScript is already enabled when the first load begins, and that the dialog closes when progress reaches 100.

@@ -1,8 +1,9 @@
 /*
- * Shows the page named by the shop_url intent extra in a WebView. onCreate shows a loading dialog
- * and loads the address only when it is non-empty with an http or https scheme. The inner
- * WebChromeClient closes that dialog once progress reaches 100. Link taps pass through the
- * WebViewClient, whose return value decides whether WebView handles the navigation itself.
+ * Shows the page named by the shop_url intent extra in a WebView. onCreate configures the WebView
+ * first, then shows a loading dialog and loads the address only when it is non-empty with an http
+ * or https scheme. Tapped links are followed inside the WebView only when they are http or https,
+ * and each such navigation shows the loading dialog again; any other link is dropped. The inner
+ * WebChromeClient closes that dialog once progress reaches 100.
  */
 package com.nordezo.shop.activity;
 
@@ -33,12 +34,6 @@
 		ButterKnife.bind(this);
 		setTitleText(resources.getString(R.string.shop_detail));
 		pageLoadingDialog = new LoaddingDialog(this);
-		String url = getIntent().getStringExtra("shop_url");
-		MyApp.getLogger().debug(url);
-		if(!Tools.isEmpty(url) && isWebUrl(url)){
-			pageLoadingDialog.show();
-			webView.loadUrl(url);
-		}
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);//设置WebView支持JavaScript
 		settings.setLoadWithOverviewMode(true);//使网页以适应屏幕大小来缩放　
@@ -48,30 +43,39 @@
 		webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-				// True tells WebView to drop the navigation. It is set only for a non-empty URL of
-				// at most four characters, such as "abc", so longer URLs are loaded by WebView
-				// itself.
-				boolean returnBool = false;
-				if(!Tools.isEmpty(url)){
-					if(url.length() > 4){
-						if(url.substring(0, 4).indexOf("http://") == 0 && url.indexOf("https://") == 0){
-							webView.loadUrl(url);
-						}
-					}else{
-						returnBool = true;
-					}
+				// True tells WebView to drop the navigation. Only http and https links are loaded,
+				// by WebView itself and with the loading dialog shown; anything else (empty, tel:,
+				// mailto:, app schemes) cannot be displayed here and would end in an error page.
+				if(Tools.isEmpty(url) || !isWebUrl(url)){
+					return true;
 				}
-				return returnBool;
+				showPageLoading();
+				return false;
 			}
 		});
 		// This is the inner subclass declared below, because its simple name shadows the framework
 		// class, which is not imported.
 		webView.setWebChromeClient(new WebChromeClient());
+		// Load only now that the settings and both clients are in place, so the first page runs
+		// with JavaScript enabled and its progress reaches the client that closes the dialog.
+		String url = getIntent().getStringExtra("shop_url");
+		MyApp.getLogger().debug(url);
+		if(!Tools.isEmpty(url) && isWebUrl(url)){
+			showPageLoading();
+			webView.loadUrl(url);
+		}
 	}
 
 	private static boolean isWebUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** 开始加载页面时显示加载框（重定向等重复调用时不重复显示） */
+	private void showPageLoading() {
+		if (pageLoadingDialog != null && !pageLoadingDialog.isShowing() && !isFinishing()) {
+			pageLoadingDialog.show();
+		}
 	}
 
 	/** 页面加载完成后关闭加载框 */
